If the user leaves the work experience screen while it is loading and comes back, a second request starts while the first is still running. Whichever answers last decides what is shown, so an outdated answer can replace a newer one, and a failing server can produce two error toasts. Only the most recent request should affect the screen and its progress. Returning while offline should not abandon a request already under way.

The class comment states the setup: the request runs on every onResume, and each response refills the same list. getWorkExperienceAPI only checks utils.isNetworkAvailable() before it calls utils.showProgress() and builds a new request. Nothing there looks at whether the previous request has answered. The subscription goes straight into compositeDisposable and no reference to it is kept, so a later call has no way to single it out.

Suppose request A starts on the first resume, the user goes to the home screen, and request B starts on return. If B answers first with status "6", the server's message takes the place of the list. If A then arrives with status "1" and older entries, those entries come back, although B is the newer answer. The first answer also dismisses the progress while the other request is still running. If both requests fail, the error callback runs twice and the user gets two serverNotResponding toasts. With the new code, A is disposed before B starts, so only B's "6" reaches the screen, and a double failure becomes one toast.

I keep the latest subscription in experienceRequest and cancel it just before the next request starts. Calling compositeDisposable.clear() would be shorter, but it would also cancel anything else that shares that container, which the base class probably owns. Cancelling when the screen pauses is another option, but a user who returns without a network would then lose an answer that was already on its way. For the same reason the cancellation sits inside the network check: an offline return starts nothing and leaves the pending request to finish.

Cancelling has one side effect to handle. A disposed subscription calls neither of its callbacks, and those callbacks are where the progress is dismissed. cancelPendingRequest therefore dismisses the progress itself when the old request is still active, and utils.showProgress() then opens it again for the new one. If the old request has already finished, isDisposed is true and no extra dismissal happens; remove only drops the finished entry from the container. On the very first call experienceRequest is null and the function returns at once. The results are observed on the main thread, and I expect resumes to arrive there too, so the field needs no synchronisation.

A test should hold back the first response, trigger a second resume, deliver the second response and then release the first, and check that the screen still shows the second. It should also check that the progress stays up until the second response arrives, and that two resumes against a failing server give one toast when the first request is still pending at the second resume. A final case should resume offline with a request pending and confirm that its answer is still displayed. The handling of each status and the request contents need no change.

@@ -2,8 +2,9 @@
  * Loads and lists the work experience entries of the user whose id arrives in the USER_ID extra.
  * The adapter is bound once in init() to workList, and each later response refills that same list
  * in place. The request runs on every onResume, so the list is refetched whenever the screen
- * returns to the foreground. A status of "1" shows the entries, "6" shows the server's message in
- * place of the list, and any other status goes to checkStatus.
+ * returns to the foreground, and a request left pending by an earlier resume is cancelled first.
+ * A status of "1" shows the entries, "6" shows the server's message in place of the list, and any
+ * other status goes to checkStatus.
  */
 package com.app.house_escort.activity
 
@@ -16,6 +17,7 @@
 import com.app.house_escort.response.UserExperienceData
 import com.app.house_escort.util.Const
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WorkExperienceListActivity: BaseActivity() {
@@ -69,10 +71,28 @@
         }
     }
 
+    /** The most recently started request, which may already have finished. */
+    private var experienceRequest: Disposable? = null
+
+    /**
+     * Cancels the previous request if it has not answered yet, so that only the newest one can
+     * change the screen.
+     */
+    private fun cancelPendingRequest(){
+        val pending = experienceRequest ?: return
+        experienceRequest = null
+        if (!pending.isDisposed){
+            // A cancelled request reaches neither callback, so its progress is dismissed here.
+            utils.dismissProgress()
+        }
+        compositeDisposable.remove(pending)
+    }
+
     private fun getWorkExperienceAPI(){
-        // When offline nothing happens: no progress, no message, and the list keeps its previous
-        // contents.
+        // When offline nothing happens: no progress, no message, the list keeps its previous
+        // contents, and a request that is still pending is left to finish.
         if (utils.isNetworkAvailable()){
+            cancelPendingRequest()
             utils.showProgress()
 
             val request = UserExperienceRequest(
@@ -113,6 +133,7 @@
                     // the list and its visibility unchanged.
                     errorToast(getString(R.string.serverNotResponding))
                 })
+                .also { experienceRequest = it }
             )
         }
     }
